The pending-shipment order list can show the wrong rows when a refresh and a load-more overlap. Shipping an order while another page is loading can leave only that later page on screen. Scrolling to the end during a refresh can append page 1 to the old rows, so the shipped order stays visible. A refresh that fails also makes the next load-more fetch page 2 again and repeat rows. A refresh should always win over a load-more, paging should continue from what is actually loaded, and the load-more footer must remain usable if the refresh fails.

The list has two kinds of request, a reload of page 1 and a load-more, and both go through `getAllOrder`. What distinguishes them is held in two fields, `pageIndex` and `isLoadMore`, which are written before the request goes out and read again when the answer comes in. The comment on `isLoadMore` says the callbacks use it to decide whether to append or replace. That only works if no other request starts in between, and nothing enforces that.

Shipping is the easiest way to break it. Say pages 1 and 2 are loaded and the user reaches the end, so `onLoadMoreRequested` raises `pageIndex` to 3, sets `isLoadMore` to true and sends the request. Before the answer arrives, a ship call succeeds, which sets `pageIndex` to 1 and `isLoadMore` to false and sends a second request. If page 1 arrives first and page 3 second, both are handled as reloads. The list ends up holding only page 3, while `pageIndex` says 1.

The opposite overlap is just as bad. A "refreshOrder" reload is pending with `pageIndex` 1 and `isLoadMore` false, and the user scrolls to the end of the old rows. The fields become 2 and true, so the page 1 answer is treated as a load-more and appended below the old rows. The refresh has then refreshed nothing, and a shipped order is still offered for shipping. If both requests fail instead, each failure runs `pageIndex--`, which leaves 0.

A third fault needs no overlap. Reloads set `pageIndex` to 1 before the server has answered. With three pages on screen and a reload that fails, the old rows stay but the counter reads 1, so the next load-more asks for page 2 and appends rows that are already there. The cause is the same: the field describes what was asked for, while load-more needs to know what was received.

I therefore give `pageIndex` one meaning, the last page the server delivered. `getAllOrder` works out its page as `pageIndex + 1` for a load-more and 1 for a reload, keeps it in a local, and writes it to whichever param object is in use. `pageIndex` takes that value only once a code 0 answer with data is in hand. Failures no longer need a decrement, because nothing was advanced. In the three-page example, a failed reload leaves `pageIndex` at 3 and the next load-more asks for 4.

For the overlap, each list request takes a number from `listRequestId`, and a callback whose number is no longer the newest returns at once. In the shipping example the page 3 answer is then ignored whichever order the two arrive in. This also keeps `isLoadMore` sound: any callback that gets past the check belongs to the latest request, which is the one the field describes, so the existing append-or-replace decision can stay as it is.

Cancelling the older request through its tag looks tempting, but the ship call is tagged with the same fragment, so cancelling by that tag would hit a shipment as well. A separate tag would avoid that, but I would then depend on how the HTTP library reports a cancelled call and on a response not already being queued for delivery. Comparing a number on arrival covers both without such assumptions.

Letting the newest request win is not enough by itself, because a load-more started during a reload would then discard the reload. A reload has to take precedence, so `isReloading` is true while one is unanswered and `onLoadMoreRequested` sends nothing in that time. Appending to rows that are about to be replaced has no value anyway. Two reloads in a row remain simple: the second supersedes the first, and both ask for the same page.

That leaves the adapter's footer. Once the adapter has asked for a page it waits to be told the outcome, and now its request may be dropped or never sent. `loadMoreWaiting` records that it is waiting, and both failure paths test that instead of `isLoadMore`. If a reload fails while the footer waits, `loadMoreFail` puts it into its retry state, and a retry asks for the page after the last one loaded. A reload that brings rows installs fresh data, which probably resets the footer in this adapter library; that deserves a check against the version in use.

A few results are deliberate. A superseded request that comes back with a non-zero code no longer shows its message, since the user has already moved on to a newer load. After a shipment whose reload fails, the server's pages may have shifted by one order, so continuing at page 4 could skip a row until the next successful refresh. That is milder than repeating a whole page, and the rows on screen are stale in that situation regardless. A code 0 answer without data still settles nothing on the footer.

The ship path and the "refreshOrder" path contain the same reset sequence, so both now go through one small `reloadFirstPage` method, and after `initData` the page number is written to the params in a single place. The endpoints and the state value of 6 do not change, and neither does the way the order screen creates this fragment with a param and the dealer flag. The comments that describe incrementing and undoing need rewording, because they would otherwise be false.

Tests should hold responses back and release them in a chosen order. One case releases page 1 and then an older page 3, and expects only page 1's rows. Another asks for more during a reload, and expects no second request and a replaced list. A third fails a reload after several loaded pages and checks the page number of the next load-more, including when the footer was already waiting. Each is worth running for dealers and non-dealers, since they fill different param objects.

@@ -3,8 +3,8 @@
  * order, ship it, dial the receiver, or copy the order code or address. initData builds one of two
  * request bodies depending on the isDealer argument. getAllOrder posts that body to one of two
  * endpoints, with the saved store token as the Authorization header. pageIndex and isLoadMore are
- * shared by every path: a reload sets them to 1 and false before calling getAllOrder, while
- * load-more increments pageIndex and undoes the increment on failure. A successful ship request
+ * shared by every path: isLoadMore decides which page getAllOrder asks for, and pageIndex moves
+ * only when the newest request delivers its page. A successful ship request
  * posts "orderSendSuccess" on EventBus and reloads page 1, and a "refreshOrder" event triggers the
  * same reload.
  */
@@ -56,10 +56,19 @@
     private OrderListRvAdapter orderListRvAdapter;
     private RecyclerView rvWaitSend;
     /**
-     * pageIndex is 1-based, and pageSize stays at 10. A page holding fewer than pageSize items is
-     * treated as the last page.
+     * pageIndex is the 1-based number of the last page the server delivered, and pageSize stays at
+     * 10. A page holding fewer than pageSize items is treated as the last page.
      */
     private int pageIndex, pageSize;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequestId;
+    /**
+     * isReloading is true while a first-page reload is unanswered. loadMoreWaiting is true from the
+     * moment the adapter asks for a page until an answer settles its footer.
+     */
+    private boolean isReloading, loadMoreWaiting;
     /**
      * True while the pending request is a load-more page and false for a first-page reload. The
      * callbacks use it to decide whether to append to the list or replace it.
@@ -215,16 +224,8 @@
                             // Notifies other subscribers. This fragment's own onEvent ignores this
                             // event, because it reacts only to "refreshOrder".
                             EventBus.getDefault().post("orderSendSuccess");
-                            // Resets paging to page 1 in whichever param object is in use, then
-                            // rebuilds the list from the server.
-                            pageIndex = 1;
-                            if (isDealer) {
-                                orderParam.setPageIndex(pageIndex);
-                            } else {
-                                orderParamFilter.setPageIndex(pageIndex);
-                            }
-                            isLoadMore = false;
-                            getAllOrder();
+                            // Rebuilds the list from the server.
+                            reloadFirstPage();
                         } else {
                             ToastUtils.showLong(orderSend.getMessage());
                         }
@@ -243,32 +244,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent, and the failure paths in getAllOrder
-        // decrement it again so a retry asks for the same page. For example, with page 2 loaded,
-        // pageIndex becomes 3, a failure returns it to 2, and the retry requests 3 again.
-        ++pageIndex;
-        if (isDealer) {
-            orderParam.setPageIndex(pageIndex);
-        } else {
-            orderParamFilter.setPageIndex(pageIndex);
+        loadMoreWaiting = true;
+        // A pending reload is about to replace the list, so nothing is appended to the old rows.
+        // The outcome of the reload settles the footer instead.
+        if (isReloading) {
+            return;
         }
         isLoadMore = true;
         getAllOrder();
     }
 
     /**
+     * Takes precedence over a pending load-more, whose answer is then dropped.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        getAllOrder();
+    }
+
+    /**
      * 获取待发货的订单列表
      */
     private void getAllOrder() {
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        final int requestId = ++listRequestId;
+        isReloading = !isLoadMore;
         String url;
         String json;
         // State 6 is written again on every request, so the param always carries it whichever path
         // led here.
         if (isDealer) {//如果是经销商
+            orderParam.setPageIndex(page);
             orderParam.getParam().setState(6);
             json = new Gson().toJson(orderParam);
             url = "https://shop.api.example:8555/seller/AccountMobile/MyOrderAllPage";
         } else {
+            orderParamFilter.setPageIndex(page);
             orderParamFilter.getParam().setState(6);
             json = new Gson().toJson(orderParamFilter);
             url = "https://shop.api.example:8555/seller/AccountMobile/MyOrderAllPageLook";
@@ -283,6 +294,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if (response.isSuccessful()) {
                     LogUtils.d("获取待发货订单列表:" + response.body());
                     Order order = new Gson().fromJson(response.body(), Order.class);
@@ -291,6 +306,8 @@
                             Order.DataBean data = order.getData();
                             if (data != null) {
                                 List<Order.DataBean.ItemsBean> items = data.getItems();
+                                pageIndex = page;
+                                loadMoreWaiting = false;
                                 // When the item list is empty or missing, a first-page load shows
                                 // the no-data text and hides the list. A load-more instead just
                                 // marks the end of data.
@@ -307,11 +324,10 @@
                             }
                         } else {
                             ToastUtils.showLong(order.getMessage());
-                            // Only a load-more failure undoes the page increment and puts the
-                            // adapter into its retry state. A first-page failure just shows the
-                            // message.
-                            if (isLoadMore) {
-                                pageIndex--;
+                            // A waiting footer goes into its retry state, even when it was a
+                            // reload that failed. pageIndex still names the last loaded page.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
                                 orderListRvAdapter.loadMoreFail();
                             }
                         }
@@ -323,10 +339,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取全部订单列表onError:" + response.body());
-                // Network errors are rolled back the same way as a non-zero code, but without any
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isReloading = false;
+                // Network errors are handled the same way as a non-zero code, but without any
                 // message to the user.
-                if (isLoadMore) {
-                    pageIndex--;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     orderListRvAdapter.loadMoreFail();
                 }
             }
@@ -368,14 +388,7 @@
         if (!TextUtils.isEmpty(event)) {
             LogUtils.d("WaitSendFragment的event:" + event);
             if ("refreshOrder".equals(event)) {
-                isLoadMore = false;
-                pageIndex = 1;
-                if (isDealer) {
-                    orderParam.setPageIndex(pageIndex);
-                } else {
-                    orderParamFilter.setPageIndex(pageIndex);
-                }
-                getAllOrder();
+                reloadFirstPage();
             }
         }
     }
